The three-point power scale function only works in one direction: it turns an X-value into a value between 0 and 1, but there is no way to ask which X gives a wanted value, such as the distance at which a tactic parameter reaches 0.5. The definition is also not checked for monotonicity. Points whose Y-values go against the declared direction are accepted silently. They produce negative exponents and a curve that blows up near minX. The function should offer an inverse that returns the X for a given value. It should reject defining points that cannot give a strictly monotone curve.

Today the class fits two power laws through three points. In `initFunction` the X-values are scaled and the Y-values are flipped for decreasing functions. The middle and third points are then mirrored for the second part. `initPartialFun` solves `a * x ^ p` through two points with `pow = ln(y2/y1) / ln(x2/x1)` and `scaleY = y1 / x1^pow`. `getValueOfScaled` picks `fun1` below `borderX` and `fun2` from `borderX` on. That covers the forward direction only. Tactic code keeps these functions in a map keyed by parameter, so an inverse is a natural thing to want from it: which distance or speed makes a parameter reach a given level.

The missing inverse is the obvious gap, but it rests on a property the class does not enforce. `checkLegalValues` only checks that there are three points, that each X lies strictly inside (minX, maxX), and that each Y lies strictly inside (0, 1). It never relates the Y-values to each other or to `isIncreasing()`. Take minX 0, maxX 10, increasing, with the points (2.5, 0.5), (5, 0.25) and (7.5, 0.9). The first part gets `pow = ln(0.25/0.5) / ln(0.5/0.25) = -1` and `a1 = 0.5 / 0.25^-1 = 0.125`. So `fun1(scaled)` is `0.125 / scaled`. That is 1.25 at scaled 0.1, and at scaled 0 `Math.pow(0, -1)` is infinite. Such a function is neither a scale function nor invertible. Making the inverse well defined therefore means rejecting these definitions up front.

For the validation I work out when both exponents come out positive. In part one, x1 > x0 after sorting, so the log of the X ratio is positive. The exponent is positive exactly when y1 > y0 in the flipped form. For an increasing function that means the raw Y grows; for a decreasing one it shrinks. In part two, both the X and the Y of the mirrored points are reflected. `x3 = 1 - scale(x_third)` is smaller than `x2 = 1 - x1`. So the X ratio is below one, and the exponent is positive exactly when `y3 < y2`. Unfolding the flips again, this is the same condition on the raw Y of the middle and third points. Both partial functions are well formed exactly when the sorted Y-values are strictly monotone in the declared direction. I check that condition directly on the points rather than on the computed exponents, because it gives a message the user can act on.

The check goes into `checkLegalValues`, after the existing per-point loop, so it runs together with the other definition checks. It sorts the points with `getXSortedPoints(mx)`, called the same way `initFunction` calls it, and compares neighbours. Strict comparison matters. Equal Y-values make the log of the ratio zero, which gives a zero exponent and a flat part that cannot be inverted. The existing exception style is kept: a `RuntimeException` with a text built from the offending values. For the example above the message reads "The Y-values of the points (0.5, 0.25) must be strictly increasing with X". This relies on `isIncreasing()` already being set when the super constructor calls `checkLegalValues`. That is probably so, since the range getters used in the same method are clearly set, but it still has to be checked.

I considered checking `p1 > 0` and `p2 > 0` at the end of `initFunction` instead. That would mix fitting with validation, and the error would speak of exponents, which the caller never supplied. Keeping it in `checkLegalValues` also keeps `initPartialFun` a pure solver. I only add a comment there saying why its exponent is now always positive.

For the inverse itself, each partial function can be inverted in closed form. In the increasing case `fun1` is `a1 * x^p1`, so `x = (y / a1)^(1/p1)`. In the decreasing case it is `1 - a1 * x^p1`, so the same formula applies to `1 - y`. `fun2` works on the mirrored coordinate. Increasing gives `1 - a2 * (1-x)^p2`, so `1 - x = ((1 - y) / a2)^(1/p2)`. Decreasing gives `a2 * (1-x)^p2`, so the formula applies to `y` itself. In both cases the mirroring is undone by taking one minus the result. I write these as two private helpers next to `fun1` and `fun2` with the same increasing/decreasing structure, so each pair can be read side by side.

Choosing the part needs the function value at the border. I considered storing it as a field computed in `initFunction`. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field would deserialize to 0 from stored objects and quietly pick the wrong part. So I compute it on demand as `fun2(borderX)`. Both parts meet at the middle point, so this equals the second point's raw Y.

For an increasing function, values below the border value come from part one. For a decreasing function, part one runs from 1 down to the border value, so values above it come from part one. A value exactly at the border goes to part two. This mirrors `getValueOfScaled`, where `borderX` itself uses `fun2`, and the inverse of `fun2` at that value returns exactly `borderX`.

Input outside [0, 1] is clamped first. With positive exponents, `fun1` at scaled 0 is exactly 0 (or 1 when decreasing) and `fun2` at scaled 1 is exactly 1 (or 0), so the clamped ends map to minX and maxX. The scaled result is clamped too, because `Math.pow` rounding can land a hair outside [0, 1]. It is then turned back into an input as `getMinX() + scaled * getRange()`. This is the same mapping `toString` uses to sample inputs, so it probably matches what `scale` undoes. A NaN value passes through `Math.max` and `Math.min` as NaN, which seems the honest answer.

A worked example: minX 0, maxX 10, increasing, points (2.5, 0.0625), (5, 0.25) and (7.5, 0.9375). The scaled X-values are 0.25, 0.5 and 0.75. Part one gives `p1 = ln4/ln2 = 2` and `a1 = 1`, which matches the comment in `initPartialFun`. Part two works on (0.5, 0.75) and (0.25, 0.0625), giving `p2 = ln12/ln2 ≈ 3.585` and `a2 = 0.75 · 12 = 9`. Today there is no way to ask where the value 0.9375 is reached. With the inverse, the border value is 0.25, so 0.9375 goes to part two: `1 - (0.0625/9)^(1/3.585) = 1 - 0.25 = 0.75`, which is X = 7.5. The value 0.0625 goes to part one: `0.0625^0.5 = 0.25`, which is X = 2.5. Values of 0 and 1 give 0 and 10.

Some comments need mending. The class Javadoc should state the monotonicity requirement and mention the inverse. The comment on `borderX` in `initFunction` should say it is also used for the inverse. In `getNode` I add the border value and the fitted parameters. That way a debugging view shows the numbers the inverse depends on, which `toString` already prints but the tree does not.

Nothing that callers pass correctly today changes. Monotone definitions fit the same `a1`, `p1`, `a2`, `p2` and `borderX`. `getValueOfScaled` is untouched, and `toString` output is unchanged. The one caller-visible difference besides the new method is the constructor exception for non-monotone points. The test scaler builds an increasing function over 0 to 10, and its points are probably monotone, but that still has to be checked.

A test should cover several things. It should check round trips `getInputOf(getValueOf(x)) ≈ x` at sampled inputs, for both an increasing and a decreasing definition. It should hit the exact border point and the values 0 and 1. It should check clamping of values like -0.5 and 1.5. It should confirm that equal or reversed Y-values, in either part of the curve, are rejected in the constructor.

@@ -16,6 +16,9 @@
  * (mirrored for a decreasing function). All points have to lie strictly
  * between minX and maxX, their Y-values strictly between 0 and 1.
  * The second point's X-value is the border between both partial functions.
+ * The Y-values must be strictly monotone in the direction of the function,
+ * so the function is strictly monotone and can be inverted with
+ * {@link #getInputOf(double)}.
  */
 public class Power3ArgFunction extends ScaleFunction implements
 		NodeVisualizer, Serializable {
@@ -71,6 +74,20 @@
 				throw new RuntimeException(excTxt);
 			}
 		}
+		// The Y-values must follow the direction of the function strictly, otherwise a partial
+		// function gets a non-positive exponent and is neither monotone nor invertible.
+		LinkedList<Vektor> sorted = getXSortedPoints(mx);
+		for (int i = 1; i < 3; i++) {
+			double prevY = sorted.get(i - 1).getY();
+			double curY = sorted.get(i).getY();
+			boolean ordered = isIncreasing() ? curY > prevY : curY < prevY;
+			if (!ordered) {
+				String excTxt = "The Y-values of the points (" + prevY + ", " + curY + ") "
+						+ "must be strictly " + (isIncreasing() ? "increasing" : "decreasing")
+						+ " with X";
+				throw new RuntimeException(excTxt);
+			}
+		}
 	}
 
 	/** function 1 */
@@ -80,6 +97,12 @@
 		} else {
 			return 1 - Math.pow(scaled, p1) * a1;
 		}
+	}
+
+	/** inverse of function 1, gives the scaled X-value of a value of the first part */
+	private double invFun1(double value) {
+		double powered = isIncreasing() ? value : 1 - value;
+		return Math.pow(powered / a1, 1 / p1);
 	}
 
 	/** function 2 */
@@ -93,12 +116,22 @@
 		}
 	}
 
+	/** inverse of function 2, gives the scaled X-value of a value of the second part */
+	private double invFun2(double value) {
+		double powered = isIncreasing() ? 1 - value : value;
+		// Undo the mirroring of the second part.
+		return 1 - Math.pow(powered / a2, 1 / p2);
+	}
+
 	@Override
 	public AgentTreeNode getNode(String name) {
 		AgentTreeNode node = new AgentTreeNode(name);
 		node.add(new AgentTreeNode("minX: " + getMinX()));
 		node.add(new AgentTreeNode("maxX: " + getMaxX()));
 		node.add(new AgentTreeNode("borderX: " + borderX));
+		node.add(new AgentTreeNode("borderY: " + fun2(borderX)));
+		node.add(new AgentTreeNode("a1: " + a1 + ", p1: " + p1));
+		node.add(new AgentTreeNode("a2: " + a2 + ", p2: " + p2));
 		node.add(new AgentTreeNode("increasing: " + isIncreasing()));
 		return node;
 	}
@@ -108,6 +141,27 @@
 		// At borderX itself fun2 is used; both parts pass through the second point, so the
 		// function is continuous there.
 		return (scaled < borderX) ? fun1(scaled) : fun2(scaled);
+	}
+
+	/**
+	 * Inverse of {@link #getValueOf(double)}: returns the X-value at which the function takes
+	 * the given value. Values below 0 or above 1 are treated as 0 or 1, so the result always
+	 * lies between minX and maxX.
+	 *
+	 * @param value
+	 *            the function value to look up
+	 * @return the input giving this value
+	 */
+	public double getInputOf(double value) {
+		double clamped = Math.max(0, Math.min(1, value));
+		// The value at the border decides which partial function produced it. Like
+		// getValueOfScaled, the border value itself belongs to function 2.
+		double borderY = fun2(borderX);
+		boolean firstPart = isIncreasing() ? clamped < borderY : clamped > borderY;
+		double scaled = firstPart ? invFun1(clamped) : invFun2(clamped);
+		// Guard against rounding pushing the result just outside the scaled range.
+		scaled = Math.max(0, Math.min(1, scaled));
+		return getMinX() + scaled * getRange();
 	}
 
 	@Override
@@ -132,7 +186,8 @@
 		initPartialFun(true, x0, y0, x1, y1);
 		initPartialFun(false, x2, y2, x3, y3);
 
-		// In scaled units, so it is compared with scale(input), not raw input.
+		// In scaled units, so it is compared with scale(input), not raw input. getInputOf also
+		// uses it to find the value at the border.
 		borderX = x1;
 	}
 
@@ -153,6 +208,8 @@
 	private void initPartialFun(boolean first, double ptxFirst, double ptyFirst,
 			double ptxSecond, double ptySecond) {
 		// solve a * x ^ p through both points:
+		// checkLegalValues orders the Y-values strictly with the direction, so pow is always
+		// positive and the partial function is strictly increasing in its own coordinates.
 		double pow = Math.log(ptySecond / ptyFirst) / Math.log(ptxSecond / ptxFirst);
 		// Example: (0.25, 0.0625) and (0.5, 0.25) give pow = ln4/ln2 = 2 and scaleY = 1. Equal X
 		// values would divide by ln 1 = 0; getXSortedPoints rejects them.
